The download commands in DownloadServiceCallback are harder to read than the rules they carry out. Pausing and removing sit inside nested null checks, the temp file name and the timestamp are assembled with a StringBuilder wrapped around String.valueOf, hasTask fetches and casts the same list element up to five times, and the checksum lookup is spelled out in full in every command. Please make each command read directly as its own rule. Nothing a caller can observe should change: same results, same order of steps, same stored values, same listener calls, same handling of unknown checksums.

The methods here are small in what they decide and large in how they say it. onTaskStarted marks a task paused and tells the listener; onTaskRemoved either switches the mode for a task with priority 0 or drops the task altogether; hasTask looks for a matching auth token among tasks with certain priorities. Each rule fits in a sentence, yet the code takes some unpicking before that sentence appears. That cost is paid whenever somebody has to change pause or remove behaviour, so I want the shape of the code to follow the shape of the rule.

The first cause is nesting. In onTaskStarted everything that matters is inside if (task != null), and the listener check adds a further level. In onTaskRemoved the null check encloses an if and else on the priority, and the else branch encloses the listener check, so removeTask is called three levels deep. A reader who reaches the closing braces has to look back up to confirm that nothing happens for an unknown checksum.

I turn those null checks into early returns. An unknown checksum leaves at the top, and what follows is the work for a task that exists. In onTaskRemoved the priority 0 case gets its own return after setting taskMode to 1 and registering the downloader, so the actual removal is plain straight-line code below it. Both methods return void and have nothing after the outer block, so leaving early skips no step that runs today.

The second cause is the string building. The temp file path is produced by new StringBuilder(String.valueOf(task.getSavePath())).append(".temp").toString(), split over two lines, and the result goes into a File variable that is used once. Plain concatenation says the same thing. For a save path of "/sdcard/a.epub" the present lines give "/sdcard/a.epub.temp", and task.getSavePath() + ".temp" gives exactly that too.

A null save path deserves a check, because this is where such a rewrite could slip. Today String.valueOf turns null into the text "null", so the file addressed is "null.temp". String concatenation in Java also renders a null reference as "null", so the new expression addresses "null.temp" as well. That is an odd name, but changing what happens there is a separate question and I keep the behaviour. The boolean returned by delete is ignored now and remains ignored.

The timestamp given to insertTask is even more roundabout: a StringBuilder is created from String.valueOf(System.currentTimeMillis()) and converted straight back to a String with nothing appended. String.valueOf(System.currentTimeMillis()) on its own is the same decimal text. If the clock reads 1300000000000, both forms store "1300000000000". Since that call also breaks getters away from data at the line ends, I lay its arguments out with each getter kept whole. The sequence of arguments, including the literals "0" and "3", must stay exactly as it is, because they go into the stored row.

The third cause is in hasTask. Each comparison in the condition calls service.downloadList.get(i) and casts it again, and the token check does so once more. Take a single task with priority 3 and token "a", asked about "a". The present lines compare with 0, 4, 1 and then 3, fetching the element four times, and fetch it a fifth time for the token before returning true. With a local variable for the task and another for its priority there is one fetch and one priority read, and the answer is still true.

For a task with priority 2 the present condition fails all four comparisons and the token is never read. The new condition puts the four priorities in parentheses and joins the token comparison with &&, so short-circuiting skips the token for priority 2 in the same way. The parentheses are essential: && binds tighter than ||, and without them a priority of 0 alone would answer true. A task with priority 0 and a null token still throws NullPointerException from equals, as it does now; I do not hide that under a readability change.

A for-each loop is the obvious candidate for hasTask, and I decide against it. The method walks the list by index and takes no lock around that walk, while onTaskRemoved takes entries out of the same list. An iterator over an ordinary ArrayList would probably throw ConcurrentModificationException if the list changed midway, whereas the indexed form does not have that particular failure. Keeping the index and fetching once retains the present character of the loop. As a side effect, all decisions about an entry concern the same object, where five separate fetches could in principle return different ones.

The last repetition is the lookup. DownloadManagerService.findById with service.downloadList as its second argument appears in onTaskWaiting, onTaskStarted, onTaskRemoved, onTaskInfo and onTaskAdded, wrapped over two lines each time. The list is always the service's own, so the only thing that varies is the checksum. A small private method, findTask, takes the checksum and passes the list itself. It belongs next to the commands that use it, and being private it adds nothing to the surface that other code can call.

findTask must stay a thin pass-through. It returns null when nothing matches and neither throws nor logs, because onTaskWaiting and onTaskInfo hand the result directly to startTask without checking it, and I do not want to alter that. It also takes no lock of its own, since of the commands that call findById today only onTaskAdded locks around it, and it does so itself. Adding a lock would be a threading decision and does not belong in a change that is only about clarity.

I considered going further with helpers. The pair NetworkClient.getInstance() and NetworkClient.setResultHandler occurs in both the pause and the removal code, and the discarded getInstance result looks strange. Probably that call creates the client before the static method relies on it, so I leave it in place and in the same order. Two occurrences do not justify a new name. I also leave the numeric priorities and modes alone: good names would need the meaning of values such as 3 and 4 to be confirmed across the service first, and a wrong name is worse than a number.

Nothing outside this class has to follow. DownloadManagerService constructs it with new DownloadServiceCallback(this) and keeps it as a DownloadServiceStub, and neither the constructor nor any overridden signature moves. No import is needed either, since File is still used for the temp file and everything else is already called here.

A test worth having would pin the behaviour that restructuring could disturb. Removing a task with priority 0 should set taskMode to 1, keep the task in the list and not call removeTask on the listener; removing one with priority 1 should drop it, delete the ".temp" file beside its save path and call removeTask once. Pausing an unknown checksum should leave taskMode untouched. For hasTask, a matching token should answer true for priorities 0, 1, 3 and 4 and false for 2, with a non-matching token false for all of them. The cases that touch the store and the network client probably need a device or stubs, so the hasTask cases are the easiest to start with.

@@ -33,8 +33,7 @@
 	{
 		LogUtils.debug();
 		LogUtils.error("notifyWaitTask");
-		DownloadData task = DownloadManagerService.findById(checkSum,
-				service.downloadList);
+		DownloadData task = findTask(checkSum);
 		DownloadManagerService.startTask(service, ApplicationInit.appContext,
 				service.downloadList, service.downloader, task, false);
 	}
@@ -47,20 +46,20 @@
 	public final void onTaskStarted(int retryCount, String checkSum)
 			throws RemoteException
 	{
-		DownloadData task = DownloadManagerService.findById(checkSum,
-				service.downloadList);
-		if (task != null)
-		{
-			service.taskMode = 3;
-			NetworkClient.getInstance();
-			NetworkClient.setResultHandler(task.getTaskId(),
-					service.downloader);
-			task.setPriority(1);
-			DownloadTaskStore.updateTask(ApplicationInit.appContext, task);
-			if (service.callback != null)
-			{
-				service.callback.onPaused(task.getRetryCount(), task.getChecksum());
-			}
+		DownloadData task = findTask(checkSum);
+		if (task == null)
+		{
+			return;
+		}
+
+		service.taskMode = 3;
+		NetworkClient.getInstance();
+		NetworkClient.setResultHandler(task.getTaskId(), service.downloader);
+		task.setPriority(1);
+		DownloadTaskStore.updateTask(ApplicationInit.appContext, task);
+		if (service.callback != null)
+		{
+			service.callback.onPaused(task.getRetryCount(), task.getChecksum());
 		}
 	}
 
@@ -74,31 +73,27 @@
 	public final void onTaskRemoved(int sourceId, String checkSum)
 			throws RemoteException
 	{
-		DownloadData task = DownloadManagerService.findById(checkSum,
-				service.downloadList);
-		if (task != null)
-		{
-			if (task.getPriority() == 0)
-			{
-				service.taskMode = 1;
-				NetworkClient.getInstance();
-				NetworkClient.setResultHandler(task.getTaskId(),
-						service.downloader);
-			}
-			else
-			{
-				service.downloadList.remove(task);
-				DownloadTaskStore.deleteTask(ApplicationInit.appContext, task.getRetryCount(),
-						task.getChecksum(), task.getSavePath());
-				File f = new File((new StringBuilder(String.valueOf(task
-						.getSavePath()))).append(".temp").toString());
-				f.delete();
-				if (service.callback != null)
-				{
-					service.callback.removeTask(task.getRetryCount(), task
-							.getChecksum());
-				}
-			}
+		DownloadData task = findTask(checkSum);
+		if (task == null)
+		{
+			return;
+		}
+
+		if (task.getPriority() == 0)
+		{
+			service.taskMode = 1;
+			NetworkClient.getInstance();
+			NetworkClient.setResultHandler(task.getTaskId(), service.downloader);
+			return;
+		}
+
+		service.downloadList.remove(task);
+		DownloadTaskStore.deleteTask(ApplicationInit.appContext, task.getRetryCount(),
+				task.getChecksum(), task.getSavePath());
+		new File(task.getSavePath() + ".temp").delete();
+		if (service.callback != null)
+		{
+			service.callback.removeTask(task.getRetryCount(), task.getChecksum());
 		}
 	}
 
@@ -110,10 +105,18 @@
 	public final void onTaskInfo(int retryCount, String checkSum, String fileUrl,
 			String referer)
 	{
-		DownloadData task = DownloadManagerService.findById(checkSum,
-				service.downloadList);
+		DownloadData task = findTask(checkSum);
 		DownloadManagerService.startTask(service, ApplicationInit.appContext,
 				service.downloadList, service.downloader, task, false);
+	}
+
+	/**
+	 * Looks the checksum up in the service's download list and returns null when no task has it.
+	 * Takes no lock of its own.
+	 */
+	private DownloadData findTask(String checkSum)
+	{
+		return DownloadManagerService.findById(checkSum, service.downloadList);
 	}
 
 	/**
@@ -131,13 +134,12 @@
 
 		for (int i = 0; i < service.downloadList.size(); i++)
 		{
-			if (((DownloadData)service.downloadList.get(i)).getPriority() == 0
-					|| ((DownloadData)service.downloadList.get(i)).getPriority() == 4
-					|| ((DownloadData)service.downloadList.get(i)).getPriority() == 1
-					|| ((DownloadData)service.downloadList.get(i)).getPriority() == 3)
+			DownloadData task = (DownloadData)service.downloadList.get(i);
+			int priority = task.getPriority();
+			if ((priority == 0 || priority == 1 || priority == 3 || priority == 4)
+					&& task.getAuthToken().equals(fileName))
 			{
-				if(((DownloadData)service.downloadList.get(i)).getAuthToken().equals(fileName))
-					return true;
+				return true;
 			}
 		}
 		return false;
@@ -154,8 +156,7 @@
 			if (download != null)
 			{
 				DownloadData data = (DownloadData)download;
-				if (DownloadManagerService.findById(data.getChecksum(),
-						service.downloadList) != null)
+				if (findTask(data.getChecksum()) != null)
 				{
 					DownloadManagerService.startTask(service, ApplicationInit.appContext,
 							service.downloadList, service.downloader, data, true);
@@ -179,12 +180,12 @@
 							data.getRetryCount(), data.getChecksum(),
 							data.getSavePath());
 
-					DownloadTaskStore.insertTask(ApplicationInit.appContext, data
-							.getRetryCount(), data.getChecksum(), fileName, data
-							.getUrl(), "0", "3", (new StringBuilder(String
-							.valueOf(System.currentTimeMillis()))).toString(), data
-							.getMimeType(), data.getAuthToken(), data.getTitle(), data
-							.getSpeedLimit());
+					DownloadTaskStore.insertTask(ApplicationInit.appContext,
+							data.getRetryCount(), data.getChecksum(), fileName,
+							data.getUrl(), "0", "3",
+							String.valueOf(System.currentTimeMillis()),
+							data.getMimeType(), data.getAuthToken(), data.getTitle(),
+							data.getSpeedLimit());
 				}
 				// The task is started before it joins the list, so startTask runs while the list
 				// does not yet hold it.
